A polyline can only be faded by working the transparency into its colour before handing it over, so every caller that wants a dimmed line must do its own ARGB arithmetic. Let the options carry an opacity for the line, from 0 to 1, separate from the chosen colour and settable before or after it. The colour the options report should already include it, so map providers need not learn a new setting. Lines that never set an opacity must report exactly the colour they do today, including none at all. Values outside the range should be refused with an IllegalArgumentException.

The colour on these options is a boxed Integer that `setColor` stores and `getColor` hands back untouched. Nothing in between expresses how strongly the line should show. A caller that wants a faded route has to take its colour, pull out the top byte, scale it, put it back and only then call `setColor`. The map fragment passes a resource colour straight to `setColor`, so fading that line would mean adding bit arithmetic at the call site, and again wherever else the need comes up.

Baking the transparency into the colour also loses information. Once a half-faded value is stored, the colour as chosen is gone, and a second fade starts from the already faded one. Keeping the opacity in its own field avoids that: `color` stays as it was set, the factor can change any number of times, and each change is measured against the same base. It also means the two setters can be called in either order, because the values only meet when the colour is read.

The obvious alternative is to follow the rest of the class, store a plain float and leave each provider to apply it. That would do nothing until every provider had been taught about it. Both the Google and the Mapbox provider already take the line colour from these options, so folding the opacity into what `getColor` returns reaches them through a value they read today. Whether the Mapbox side carries the alpha byte all the way to the drawn line still has to be checked, since it probably converts the integer before using it. Images used as end caps probably keep their own look, because this only touches the colour.

Two cases must leave `getColor` exactly as it is. When no colour has been chosen it has to keep returning null, since the Google provider skips its colour call on null, and inventing a transparent black there would override the map's default. When the opacity is 1, which is the starting value, the stored Integer is returned as is, with no arithmetic. So a line that never touches the new setting reports the same value as before, whatever its alpha.

Otherwise the existing alpha is multiplied rather than replaced. Take the colour 0xFF336699 with an opacity of 0.5. Today a caller can only get 0xFF336699 back; with the new getter the alpha of 255 becomes 127.5, rounds to 128, and the result is 0x80336699. If the colour is already translucent, say 0x80336699, the same opacity gives an alpha of 64 and the result 0x40336699. Replacing the byte would have left that second line at 0x80, not faded at all. The extraction needs the unsigned shift, because an opaque colour is a negative int and a signed shift would yield -1 instead of 255.

Out-of-range factors cannot simply be let through. An opacity of 2 on an opaque colour would give an alpha of 510, whose high bit falls off in the shift and leaves 0xFE, so the line would look almost normal and the mistake would go unnoticed. I prefer refusing such a value in the setter with an IllegalArgumentException that states it, over clamping, which would hide the same mistake. Writing the check as a negated range test also catches NaN, which would pass a pair of plain less-than and greater-than comparisons. No existing caller can hit this, as the setter is new.

One consequence deserves a comment on the getter: it now reports the colour to draw with, not necessarily the one that was set. Passing its result back into `setColor` while an opacity is in force would apply the factor twice. The top comment should mention the new default and the scaling as well.

Tests should pin the untouched default, null with an opacity set, the two example colours, both setter orders, and an opacity of 0 keeping the red, green and blue bytes. They should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, with the earlier opacity still in place afterwards.

@@ -3,7 +3,8 @@
  * Width and zIndex start at 0, visible starts true, and geodesic and clickable start false. Line
  * ends are described in two ways: per-end startCap and endCap of type ViaCap, and a single cap of
  * type CapStyle. jointType is typed LineCap. Each of these is stored independently and stays null
- * until set.
+ * until set. Opacity starts at 1 and scales the alpha of the colour that getColor returns; the
+ * colour itself is stored as it was set.
  */
 package com.pelvevan.mapprovider.data;
 
@@ -13,6 +14,12 @@
  * A polyline; lines of one layerId share a layer.
  */
 public class ViaPolylineOptions {
+
+    /**
+     * Position of the alpha byte in a packed ARGB colour, above the red, green and blue bytes.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private final String id;
     /**
@@ -32,6 +39,11 @@
      * Boxed, so null stands for no colour chosen rather than the int 0.
      */
     private Integer color;
+    /**
+     * From 0, fully transparent, to 1, colour used as given. Kept apart from color, so the two can
+     * be set in either order and changing one never alters the other.
+     */
+    private float opacity = 1f;
     /**
      * Null until set; start and end caps are kept in separate fields, so each end can differ.
      */
@@ -107,12 +119,37 @@
         this.clickable = clickable;
     }
 
+    /**
+     * The ARGB colour to draw with: the colour that was set, its alpha scaled by the opacity. Null
+     * while no colour is set, whatever the opacity. Below full opacity this differs from the value
+     * given to setColor, so passing it back there would apply the opacity twice.
+     */
     public Integer getColor() {
-        return color;
+        if (color == null || opacity == 1f) {
+            return color;
+        }
+        int alpha = Math.round((color >>> ALPHA_SHIFT) * opacity);
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
     }
 
     public void setColor(Integer color) {
         this.color = color;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Fades the line without changing its chosen colour.
+     *
+     * @throws IllegalArgumentException if opacity is not between 0 and 1, or is NaN
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
     }
 
     public ViaCap getStartCap() {
